When the delivery address view is given a username, phone and address that are all blank, it still switches to its filled state. The user sees an empty block, and the tips text that should say no address is set stays hidden. Content with nothing to read in it, including texts made only of ordinary or full-width spaces, should leave the view in the same empty state as removing the content, with no old address left behind. If even one of the three texts has something in it, the view must keep showing all of them as passed, as it does today.

The view has two states, and its own description defines them by what is on display: the filled state shows username, phone and address and hides the tips, while the empty state clears those fields, hides the group and shows the tips. The trouble is in how setContentText picks between them. It doesn't. It goes straight from its signature to putting the three strings into tvUsername, tvPhone and tvAddress, and its comment says that showing the content and hiding the tips go together. Calling the method is therefore enough to count as filled, whatever the strings hold.

With setContentText("", "", "") the present lines set three empty texts and the view ends up filled: a content group with nothing to read, and no tips to explain it. If a real address was showing before, the text goes but the block stays. This is neither of the two states as described, because the filled one is supposed to present an address. With the new lines the same call finds no content, runs removeContent and returns, so the group is gone and the tips are visible.

The decision belongs in this view and not in the screens that use it. Several screens hand over bean fields directly, and the order detail screens pass a receiver taken from loaded data, so each would need its own check before choosing between setContentText and removeContent. The view already owns both states and the switch between them. It is the one place where the rule can be written once and hold for every screen, with the public signatures left as they are.

For the blank case I reuse removeContent instead of setting visibilities a second time inside setContentText. It already clears the phone and address texts along with hiding the group and showing the tips, so a blank call after a real address can't leave stale text in the hidden fields. It also means a blank call and an explicit removal can't drift apart later. The guard has to come first and return, otherwise the remaining statements would put the view back into the filled state.

The threshold matters. I want the empty state only when all three texts are blank, not when any one is. An order with a phone number but no receiver name still tells the user something, and hiding it would lose information that shows today. So setContentText("", "13800000000", "") passes the guard because the second text has a visible character, and the strings then reach the fields unmodified, exactly as now. I also don't trim what is displayed; the check only reads the strings.

What counts as blank needs some care. An empty string and a null both have nothing to read. A string of spaces looks just as empty on screen, so it should count too. String.trim would be the short way to test that, but it only strips characters up to the ordinary space and leaves the full-width space, U+3000, which is easy to type on a Chinese keyboard. Character.isWhitespace accepts both, so I check character by character. A non-breaking space is not whitespace by that method and would still count as content, which I accept as a rare case.

One limit remains. Some callers build the address by joining province, city, district and detail with plus, and a null part in such a join becomes the word null in the text. That is not blank, so the view would still go to the filled state. Guessing in here that the word is not real text would be wrong; if it happens, it has to be solved where the string is built. The class description and the comments on setContentText and removeContent need to state the new rule, since the first two now describe only part of the behaviour.

A test should pin down both sides of the rule. Three empty strings, three nulls and three strings of U+3000 should each give a hidden group, visible tips and empty fields, also when a real address was set just before. A single non-blank text in each of the three positions in turn should give the filled state with the strings unchanged. A real address set after a blank call should bring the filled state back, because the guard keeps no memory of earlier calls.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates widget_fill_delivery_address and shows one of two states. The
  * filled state shows username, phone and address in the content group and hides the tips text. The
- * empty state clears those fields, hides the group and shows the tips. setType separately shows or
+ * empty state clears those fields, hides the group and shows the tips. Content in which all three
+ * texts are blank counts as no content and gives the empty state. setType separately shows or
  * hides the right arrow. Every constructor runs init, so the child fields are set before any
  * public method can use them.
  */
@@ -72,8 +73,14 @@
 
     /**
      * Showing content and hiding the tips happen together, so the two states never appear at once.
+     * If username, phone and address are all blank there is nothing to show, and the view goes to
+     * the empty state instead. One text that is not blank is enough for the filled state.
      */
     public void setContentText(String username,String phone,String address){
+        if (!hasContent(username, phone, address)) {
+            removeContent();
+            return;
+        }
         tvUsername.setText(username);
         tvPhone.setText(phone);
         tvAddress.setText(address);
@@ -83,7 +90,7 @@
 
     /**
      * The texts are cleared so no stale address shows if the group is made visible again without
-     * new text.
+     * new text. setContentText also ends up here when all of its texts are blank.
      */
     public void removeContent(){
         tvUsername.setText("");
@@ -93,4 +100,32 @@
         tvTips.setVisibility(VISIBLE);
     }
 
+    /**
+     * The filled state needs at least one text with something to read in it.
+     */
+    private static boolean hasContent(String... texts){
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each character instead of using trim, because trim keeps the full-width space
+     * (U+3000) that is easily typed on a Chinese keyboard.
+     */
+    private static boolean isBlank(String text){
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
